The expand/collapse arrow on each finished-exam group only flips whatever the recycled row happens to show. Because rows are reused while scrolling, a group the user collapsed can come back expanded, and an untouched group can appear collapsed because its row was collapsed for another group. The arrow can also disagree with the list, since it is only set on a click. Each group should remember its own expanded or collapsed state across scrolling and rebinding. Callers should be able to choose whether groups start expanded or collapsed, and to expand, collapse or reset all groups at once.

Today the click listener in getView decides what to do by asking holder.listViewItem.isShown(), then sets the arrow image and the nested list's visibility to the opposite state. Nothing outside the view records that decision. The comment above the listener already admits this: a recycled row keeps its prior expanded or collapsed state. A ListView hands the same convertView to a different position as the user scrolls, so the state belongs to the row widget and not to the ExamModel group it is currently showing.

A concrete case shows the problem. Take five groups, with the row layout showing the nested list by default. The user taps the arrow on group 0, so that row is set to GONE with the down arrow. They scroll until that row is recycled for group 4, and group 4 then appears collapsed even though nobody touched it. When they scroll back, group 0 gets whichever row is free. If that row is expanded, the collapse they chose is lost. The arrow has the same weakness, since it is only set inside onClick. A freshly inflated row shows whatever image the layout declares, whatever the visibility is.

The fix is to make the adapter the owner of the state. I keep a SparseBooleanArray keyed by position that records every explicit toggle. On each bind I apply the stored state to the holder, setting both the visibility and the arrow image. The click handler then reads and writes the stored state instead of asking the view. The same bind that sets the title and the nested ExamedItemAdapter now also restores the group's expansion, so recycling no longer leaks state between groups.

The code suggests another option: keep a flag on the ViewHolder. That flag would still travel with the recycled view, which is the bug itself. I could also put the flag on ExamModel, but that is an entity shared across the program, and this change should stay inside the adapter. A sparse array keyed by position fits the adapter's existing model, because getItem and getItemId already work purely by position.

Positions with no entry need a default. The existing constructor is what ExamedFragment calls, with getActivity(), listExam and emptyView. For that caller I do not want to impose expanded or collapsed, because the starting state is defined by the p_item_exam layout. So the ViewHolder records, at inflation time, whether exam_item_list is declared VISIBLE, and that is the fallback when no explicit default has been given. I use getVisibility() there and not isShown(). A view that has just been inflated and not attached is never "shown", so isShown() would always report false. A new four-argument constructor takes a primitive boolean for callers who want every group to start expanded or collapsed. It delegates to the existing constructor and then sets defaultExpanded, a Boolean that stays null for the old path. The three-argument constructor keeps its body, so the fragment's call compiles and behaves the same apart from the fix.

The lookup order sits in one private helper, isGroupExpanded. An explicit toggle stored in expandedStates wins. Next comes defaultExpanded if it is not null. Last comes the holder's layoutExpanded. A second private helper, applyExpanded, pairs the visibility with the matching image: ic_jypx_up with VISIBLE and ic_jypx_down with GONE, the same mapping the listener uses now. Keeping that pairing in one place means the bind path and the click path cannot drift apart.

Keying by position has one edge case. If the caller replaces the contents of the list it passed in, old toggles would attach to whatever group now sits at each position. ExamedFragment probably refills listExam and calls notifyDataSetChanged when it reloads, though that still has to be checked. So I expose clearExpandedStates, which drops the stored toggles, keeps the chosen default and rebinds. I also expose setAllExpanded(boolean), which clears the toggles, sets the default for every group and rebinds. That covers an "expand all" or "collapse all" control. I deliberately do not clear state automatically inside notifyDataSetChanged, because that would also wipe the user's choices on any plain refresh of unchanged data. The listener captures position as a final copy of i, which is safe because the listener is reattached on every bind.

The empty case is unchanged. When list.size() is 0, getCount still returns 1, getView returns emptyView, and no holder or state is touched. The stored array may keep entries for positions that no longer exist. Those are harmless, since they are only read for positions actually bound, and a later clearExpandedStates removes them.

I also have to correct the comments. The one above the listener describes the very behaviour being removed, and the isShown() explanation no longer applies because the listener no longer calls isShown(). The new comments say that the state lives in the adapter, keyed by position. The new fields get doc comments on the fallback order. The only new import is android.util.SparseBooleanArray, which is part of the platform.

Here is the earlier example under the new lines, with the old constructor and a layout that starts expanded. Tapping group 0 stores false at key 0 and applies GONE with the down arrow. When the row is recycled for group 4, there is no entry at key 4 and defaultExpanded is null, so layoutExpanded applies and the row is shown VISIBLE with the up arrow. Scrolling back to group 0 finds false at key 0, so it is collapsed again whichever row it lands in. With the new constructor and false, every untouched group binds collapsed with the down arrow, and a tap on group 2 stores true and expands only that group.

A test should bind position 0 into a row, toggle it, and then bind position 1 into the same convertView. It should check that position 1 gets the default visibility and image, and that rebinding position 0 into any row restores its toggled state. It should also check that setAllExpanded(true) expands previously collapsed groups, and that clearExpandedStates returns toggled groups to the default without changing that default.

@@ -7,6 +7,7 @@
 package com.calridex.cultivatemasses.profession.main.exam.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +29,27 @@
      * Held by reference and must be non-null, since getCount reads its size on every layout pass.
      */
     List<ExamModel> list;
+    /**
+     * Expanded state of each group's nested list, keyed by position in list. Only groups the user
+     * has toggled have an entry; the rest fall back to defaultExpanded.
+     */
+    SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Initial state for groups without an entry in expandedStates; null keeps what p_item_exam
+     * declares for exam_item_list.
+     */
+    Boolean defaultExpanded;
 
     public ExamedAdapter(Context context, List<ExamModel> datas, View emptyView) {
         this.context = context;
         this.list = datas;
         this.emptyView = emptyView;
         mUserInfo=new UserInfo(context);
+    }
+
+    public ExamedAdapter(Context context, List<ExamModel> datas, View emptyView, boolean defaultExpanded) {
+        this(context, datas, emptyView);
+        this.defaultExpanded = defaultExpanded;
     }
 
     // An empty list still yields one row, which shows the empty view
@@ -68,21 +84,17 @@
             }
             mViewholder.tvTile.setText(data.getLessonName());
             final ViewHolder holder = mViewholder;
-            // Reattached on each bind so the click acts on this row's holder; the nested list's
-            // visibility is left as it was, so a recycled row keeps its prior expanded or
-            // collapsed state.
+            final int position = i;
+            // The expanded state belongs to the group at this position, not to the recycled row,
+            // so it is restored on every bind.
+            applyExpanded(holder, isGroupExpanded(position, holder));
+            // Reattached on each bind so the click acts on this row's holder and position.
             mViewholder.imgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown() also requires every ancestor to be visible, so the toggle reflects
-                    // the on-screen state.
-                    if (holder.listViewItem.isShown()) {
-                        holder.imgBtn.setImageResource(R.mipmap.ic_jypx_down);
-                        holder.listViewItem.setVisibility(View.GONE);
-                    } else {
-                        holder.imgBtn.setImageResource(R.mipmap.ic_jypx_up);
-                        holder.listViewItem.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanded = !isGroupExpanded(position, holder);
+                    expandedStates.put(position, expanded);
+                    applyExpanded(holder, expanded);
                 }
             });
             ExamedItemAdapter adapter = new ExamedItemAdapter(context,data.getListModels());
@@ -93,15 +105,57 @@
         }
     }
 
+    /**
+     * Expands or collapses every group and forgets individual toggles.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets individual toggles, e.g. after the list contents were replaced, so every group
+     * returns to the default state.
+     */
+    public void clearExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupExpanded(int position, ViewHolder holder) {
+        if (expandedStates.indexOfKey(position) >= 0) {
+            return expandedStates.get(position);
+        }
+        if (defaultExpanded != null) {
+            return defaultExpanded;
+        }
+        return holder.layoutExpanded;
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.imgBtn.setImageResource(R.mipmap.ic_jypx_up);
+            holder.listViewItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgBtn.setImageResource(R.mipmap.ic_jypx_down);
+            holder.listViewItem.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         TextView tvTile;
         LinearlayoutWithAdapter listViewItem;
         ImageView imgBtn;
+        /** Whether the inflated layout declares the nested list visible. */
+        boolean layoutExpanded;
 
         ViewHolder(View view) {
             tvTile = view.findViewById(R.id.tv_train_title);
             listViewItem = view.findViewById(R.id.exam_item_list);
             imgBtn = view.findViewById(R.id.train_imgbtn);
+            // getVisibility, not isShown: the freshly inflated row is not attached yet.
+            layoutExpanded = listViewItem.getVisibility() == View.VISIBLE;
         }
     }
 }
